The dojo tests follow an edited field only until it reaches the form. Nothing checks that edited values reach the server when the application is saved. Nothing checks that the dojo list then shows the new name, or that reopening the editor starts from the value just entered rather than the original one. Those are the steps a user relies on when renaming a dojo or changing its contact. Opening the one-field editor from the form is also written out by hand in each test that needs it. Cover these paths, and keep the way the editor is driven in one place.

Today the one-field editor is exercised in two tests. In `editedFieldReturnsToTheForm` the test taps `bindPhoneLayout` and takes the intent the form started. It checks that the intent targets `ApplyEditActivity`, builds the editor from it, types "025-8888", and taps `nextBtn`. After idling the main looper it checks that `phoneValue` on the form reads "025-8888". It ends by confirming that the stored `contact` is still "13900000007", since nothing was saved. The nameless-application test taps `displayNameLayout`, builds the editor from `getNextStartedActivity()` in one nested expression, and clears the name to see the editor refuse it.

So the editor's round trip stops halfway. There is no test where an edited value goes through the form's save and arrives in the `admissions` row. The only save test, the first one, changes the avatar and the region but leaves every text field as it was prefilled. A form that kept showing an edited name or phone but saved the ones it was opened with would pass every check in the file on a successful save. That is the gap a user would hit: they rename the dojo, see the new name, save, get "保存成功！！！", and the server still holds the old name.

The second gap concerns what the editor is handed when it opens. The phone test only opens the editor once, straight from the prefilled form, so "13900000007" in `nameText` could come from the text the form shows or from the admission JSON it was started with. Reopening the same field after an edit tells these apart. The editor should then show "025-8888", and the counter should follow it.

The dojo tab is the third place. The first test proves that a saved application appears in `dojoRow` under its name. It does not prove that a rename replaces the old row, because the name never changes there.

I want two new tests. The first edits both the name and the phone through the editor, saves, and checks the stored row and then the dojo list. The second edits the phone, reopens its editor, and checks what the editor starts from. Each needs the editor twice, so writing the tap, take-intent, check-class, build sequence out again each time would be noise. That is why I am pulling it into a helper `openEditor(form, layout)`. It taps the given layout on the form, takes the next started activity, asserts it is an `ApplyEditActivity`, and returns the built editor.

A second helper, `confirm(editor, value)`, types the value into `nameText`, taps `nextBtn`, and idles the main looper, which is how the existing phone test lets the editor hand its result back.

I considered folding `confirm` into the existing phone test as well. I decided against it because that test asserts the counter between typing and tapping: "8/30" must show while the text changes, not only when the editor opens. Routing it through a helper that types and taps in one go would drop that check, and I loosen no check. So that test switches only to `openEditor`, and keeps its own `setText`, its "8/30" assertion, and its click.

The nameless test also switches only to `openEditor`. Its empty-name toast is asserted right after the click without waiting, and I would rather not put a looper idle in front of that assertion. The helper's class check is new for that test, so the test becomes slightly stricter, never looser. I am adjusting its comment, which describes building the editor from the intent the form started, to say the helper does it.

The header comment of the class lists the helpers and how the tests answer started activities. I am naming the two new helpers there so the description stays true.

For the save test, the example runs like this. The form opens from `application()` with nickName "太极馆", contact "13900000007", address "中山路1号" and area "江苏省 南京市 秦淮区". The row count is taken once the form is up, as the first test does. The name editor confirms "咏春馆" and `displayName` must read it, then the phone editor confirms "025-8888" and `phoneValue` must read that. Before saving, the stored nickName must still be "太极馆", which mirrors the phone test's point that the editor only writes to the form.

Tapping `toogleBtn` is then awaited by `form::isFinishing`, and the toast must be "保存成功！！！". The stored row must have nickName "咏春馆" and contact "025-8888". The fields left alone must still be "中山路1号" and "江苏省 南京市 秦淮区", and the admissions table must have the same row count, so the save updated the row rather than adding one. Under the present lines none of this is checked. With the new test, a form that saved stale values would fail at the nickName assertion.

The dojo-list half of that test hosts `dojoTab()`, awaits `dojoRow(tab, "咏春馆")` because the tab loads from its own requests, and then expects `dojoRow(tab, "太极馆")` to be null. The order matters. If I checked for the absent name first, it would pass trivially before the list had loaded. Awaiting the new name first means the null check runs against a filled list.

For the reopen test, the phone is edited to "025-8888" and the editor is opened again. Its `nameText` must read "025-8888" and `lenthText` must read "8/30": eight characters against the limit of 30 that the phone test already uses. The second editor is then confirmed without changing anything. It must finish, and the form must still show "025-8888". That pins down that confirming an unchanged value is harmless, not only that a changed one comes back. I deliberately do not assert a title or a length limit for the name editor, because the only title and limit the file establishes are the phone editor's.

Edge cases I am keeping in mind: each editor is built by the test from the intent, not launched, so `getNextStartedActivity()` must be consumed once per tap. The helper does exactly that, so a second tap on the same layout yields a fresh intent. The avatar is untouched in the save test and its stored value is not asserted, since the file only shows what an uploaded key looks like. The header, the two existing tests and the helpers are the places that change besides the two new tests. `Looper`, `Robolectric`, `EditText` and `shadowOf` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * post, and the dojo tab's list in MainFragment3. application() writes the user's admission row to
  * the store and returns the JSON the form receives as its "admissionInfo" extra, and form() or
  * controller() build the form from it. The tests act on the form, answer its started activities
- * with shadow results or by building the next activity from the captured intent, then check the
+ * with shadow results or by building the next activity from the captured intent (openEditor() and
+ * confirm() do this for the one-field editor), then check the
  * toasts and the rows in server.store. dojoTab() and dojoRow() host the dojo tab on its own and
  * look up one dojo's row by name, and awaitHud() and uploadedKey() follow avatar uploads to the
  * file the server stored.
@@ -163,10 +164,7 @@
     @Test
     public void editedFieldReturnsToTheForm() throws Exception {
         ApplySettledActivity form = form(application());
-        form.findViewById(R.id.bindPhoneLayout).performClick();
-        Intent edit = shadowOf(form).getNextStartedActivity();
-        assertEquals(ApplyEditActivity.class.getName(), edit.getComponent().getClassName());
-        ApplyEditActivity editor = Robolectric.buildActivity(ApplyEditActivity.class, edit).setup().get();
+        ApplyEditActivity editor = openEditor(form, R.id.bindPhoneLayout);
         assertEquals("联系方式", text(editor, R.id.title));
         assertEquals("13900000007", text(editor, R.id.nameText));
         // The counter shows the current length over the limit of 30: the prefilled phone has 11
@@ -186,6 +184,55 @@
         // The stored contact is unchanged, since the edited value only goes back to the form and
         // nothing has been saved yet.
         assertEquals("13900000007", server.store.find("admissions", "userId", USER).getString("contact"));
+    }
+
+    // Edited fields are saved: the name and phone typed in the editor reach the stored application,
+    // and the dojo list shows the dojo under its new name
+    @Test
+    public void editedFieldsAreSavedAndTheDojoListShowsTheNewName() throws Exception {
+        ApplySettledActivity form = form(application());
+        int applications = server.store.rows("admissions").size();
+        confirm(openEditor(form, R.id.displayNameLayout), "咏春馆");
+        assertEquals("咏春馆", text(form, R.id.displayName));
+        confirm(openEditor(form, R.id.bindPhoneLayout), "025-8888");
+        assertEquals("025-8888", text(form, R.id.phoneValue));
+        // Nothing is stored until the form itself is saved.
+        assertEquals("太极馆", server.store.find("admissions", "userId", USER).getString("nickName"));
+
+        form.findViewById(R.id.toogleBtn).performClick();
+        Await.until(form::isFinishing);
+        assertEquals("保存成功！！！", toast());
+        JSONObject saved = server.store.find("admissions", "userId", USER);
+        assertEquals("咏春馆", saved.getString("nickName"));
+        assertEquals("025-8888", saved.getString("contact"));
+        // The fields the test left alone are saved as the form was given them.
+        assertEquals("中山路1号", saved.getString("address"));
+        assertEquals("江苏省 南京市 秦淮区", saved.getString("area"));
+        // The save updated the existing row instead of adding one.
+        assertEquals(applications, server.store.rows("admissions").size());
+
+        View tab = dojoTab();
+        // The new name is awaited first, so the check for the old one runs against a loaded list.
+        Await.until(() -> dojoRow(tab, "咏春馆") != null);
+        assertNull(dojoRow(tab, "太极馆"));
+    }
+
+    // Reopening a field: the editor starts from what the form shows now, not from the value the
+    // form was opened with
+    @Test
+    public void reopenedEditorStartsFromTheEditedValue() throws Exception {
+        ApplySettledActivity form = form(application());
+        confirm(openEditor(form, R.id.bindPhoneLayout), "025-8888");
+        ApplyEditActivity again = openEditor(form, R.id.bindPhoneLayout);
+        assertEquals("025-8888", text(again, R.id.nameText));
+        // The counter follows the handed-over value: 8 characters over the limit of 30.
+        assertEquals("8/30", text(again, R.id.lenthText));
+
+        // Confirming without a change keeps the edited value on the form.
+        again.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals("025-8888", text(form, R.id.phoneValue));
     }
 
     // Style-show post: the form opens the composer in style-show mode; the new post becomes the
@@ -251,11 +298,9 @@
     @Test
     public void serverRefusesANamelessOrSignedOutApplicationAndTheFormStays() throws Exception {
         ApplySettledActivity form = form(application());
-        // Tapping the name field opens the one-field editor, which is built here from the intent
-        // the form started.
-        form.findViewById(R.id.displayNameLayout).performClick();
-        ApplyEditActivity editor = Robolectric.buildActivity(ApplyEditActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        // Tapping the name field opens the one-field editor, which openEditor builds from the
+        // intent the form started.
+        ApplyEditActivity editor = openEditor(form, R.id.displayNameLayout);
         ((EditText) editor.findViewById(R.id.nameText)).setText("");
         editor.findViewById(R.id.nextBtn).performClick();
         // The empty name is caught by the editor itself, so the toast is there right after the
@@ -345,6 +390,23 @@
         return Robolectric.buildActivity(ApplySettledActivity.class, intent).setup();
     }
 
+    /** Taps one field's row on the form and builds the one-field editor from the intent it started. */
+    private static ApplyEditActivity openEditor(ApplySettledActivity form, int layout) {
+        form.findViewById(layout).performClick();
+        Intent edit = shadowOf(form).getNextStartedActivity();
+        assertEquals(ApplyEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is built here rather than launched, so the test holds it and can type into it.
+        return Robolectric.buildActivity(ApplyEditActivity.class, edit).setup().get();
+    }
+
+    /** Types a value into the editor and confirms it, letting the editor hand it back to the form. */
+    private static void confirm(ApplyEditActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.nameText)).setText(value);
+        editor.findViewById(R.id.nextBtn).performClick();
+        // As in editedFieldReturnsToTheForm, the pending tasks carry the value back to the form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dojo tab (MainFragment3) as the home pager shows it. */
     private static View dojoTab() {
         // A bare FragmentActivity hosts the tab, so no home pager or other tabs are needed.
